The routing group check treats user-defined fields that follow the last RoutingType or RoutingID as part of the group. The index it returns lies past them, so the message validator resumes after them and never sees them, although they belong to the message body. A misplaced RoutingID with a user-defined field just before it is also reported against that harmless field. The returned index should be that of the last real group field, and the report should carry the tag of the preceding group field, or of the count field if there is none. User-defined fields between group fields must stay accepted.

The Javadoc of validate promises the index of the last element that belongs to the group. What the method hands back is --index, one less than wherever the walk happens to stop. Those two are the same thing only when the last element the walk passes over is a group field, and the default branch breaks that assumption.

In that branch an unmatched tag leaves the loop only if index has reached trailerIndex or isUserDefinedField rejects the tag. A user-defined tag before the trailer therefore lets the loop go on. That is sensible when another RoutingType or RoutingID follows, because the field then sits inside the group. When nothing of the group follows, the field has still been stepped over, and --index counts it in.

Take a count field at index 20 that declares one instance, so start is 21. RoutingType, tag 216, is at 21 with value 2, RoutingID, tag 217, is at 22, a field with tag 5001 is at 23, and tag 55 is at 24, all well before the trailer. I assume isUserDefinedField accepts 5001 and rejects 55. The walk stops at 24 and the method returns 23. The message validator assigns that result straight to its own i, having passed i + 1 as the start, so after its increment it carries on at 24. The field at 23 is never looked at by the message-level code.

With the index of the last group field as the result, the same input gives 22 and the caller carries on at 23. Field 5001 then goes through whatever the message validator does with user-defined fields anywhere else in the body. That code probably passes over them or applies its own checks, since such fields can turn up anywhere in a message, but its handling of them should be confirmed before this goes in.

The second symptom has the same root. When a RoutingID is out of place, the report takes data[index - 1].tag as the preceding tag. Suppose order checking is on and the elements from 21 are 216, 217, 5001 and 217 again. The second RoutingID finds lastPos at 1 and pos at 1, so it is rightly reported, but the tag passed along is 5001. That field is allowed where it stands; the clash is with the RoutingID before it. The report ought to carry 217, and with the last group field remembered it does.

So both faults come from using the position of the walk as if it were the position of the group. I want one extra local, lastMember, that moves only when a RoutingType or a RoutingID is met. It serves the report and the return value alike, and the default branch needs no new condition: it simply leaves lastMember where it is.

I considered ending the walk at the first user-defined tag. That would be shorter, but it would cut a group in two whenever such a field stands between instances, and the count comparison would then complain about a message that is accepted today. Looking ahead from each user-defined tag to see whether a group field follows would also work, but it means a second scan with its own trailer test. Stepping backwards from the stopping point over user-defined tags would repeat the classification already made on the way forward. Remembering the last member is cheaper than any of these and harder to get wrong.

The starting value matters. If no group field follows the count field at all, the result has to be start - 1, the count field itself, so that the caller's increment lands on start and makes progress. The present code gives exactly that when the very first element ends the walk, and starting lastMember at start - 1 keeps it. It also gives a sound preceding tag for a RoutingID that comes first with no delimiter: the report names the count field, as it already does when no user-defined field intervenes.

The order of statements in the RoutingID branch needs care. lastMember has to move after the order check, since the check wants the member before the current one; moved too early, every report would name RoutingID as its own predecessor. It also has to sit outside the block that depends on order checking. lastPos changes only while that checking is enabled, which is fine for its single purpose, but the return value must be right whatever the settings are.

For RoutingType there is no such subtlety. The delimiter bumps the counters and sets processedDelimiter, and recording its index next to those is enough. Since count moves there and nowhere near the user-defined tags, the comparison of count with expected comes out as before, and the count report still points at data[start - 1].

Once the result no longer depends on where the walk stopped, nothing after the loop needs index. I would rather declare it in the for header than leave it in the method's scope, because that makes it impossible to slip back into returning it. Several comments also have to follow the new meaning: the file header, the Javadoc, the remark in the default branch, and the one above the return, which currently says that returning one less than index lets the caller resume at the first element outside the group.

Two things change for a caller. The returned index is lower when user-defined fields trail the group, by as many as there are, and the tag passed with a misplaced RoutingID differs when a user-defined field directly precedes it. For a group with no user-defined fields, the last member is always the element just before the stopping point, so the result and the reported tag are the same as now.

A test should pin the returned index for a group followed by one and by several user-defined fields, for one with such a field between two instances, where the result must still reach the last instance and the count must match, and for a count field followed directly by a user-defined field, where the result is start - 1. A duplicate RoutingID behind a user-defined field should be reported with tag 217 as its predecessor. The index cases are worth running with order checking both on and off, because that is where a misplaced assignment would show.

@@ -4,6 +4,11 @@
  * delimiter and appear at most once per instance. The walk ends at the first tag that is neither
  * in the group nor a user-defined tag before the trailer, and the number of instances found is
  * compared with the declared count.
+ *
+ * User-defined tags may stand between the fields of the group, but they are never members of it.
+ * Those with a later member behind them are passed over here. Those after the last member belong
+ * to the message body and are left for the caller to look at. A misplaced RoutingID is likewise
+ * reported against the group field before it, not against a user-defined tag in between.
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
@@ -22,7 +27,16 @@
 
 	/**
 	 *  Validates the group starting at start and returns the index of the
-	 *  last element that belongs to it.
+	 *  last RoutingType or RoutingID that belongs to it. User-defined fields
+	 *  that follow that element are not part of the group, so the returned
+	 *  index lies before them.
+	 *
+	 *  @param v             the validator that holds the data and takes the reports
+	 *  @param start         the index of the element right after the count field
+	 *  @param trailerIndex  the index from which user-defined fields are no
+	 *                       longer passed over
+	 *  @return the index of the last group field, or start - 1, which is the
+	 *          count field, if no group field was found
 	 */
 	public static int validate(FixFieldValidator v, int start, int trailerIndex) {
 
@@ -41,11 +55,14 @@
 		int count = 0;
 		boolean processedDelimiter = false;
 		int lastPos = 0, pos = 0;
-		int index = start;
+		// Index of the last RoutingType or RoutingID met so far. User-defined tags never move it.
+		// It begins at the count field, so a group without any member returns start - 1 and the
+		// caller still moves on to start.
+		int lastMember = start - 1;
 
 		outerLoop:
 
-		for ( ;
+		for (int index = start;
 		     ; index++) {
 
 			DataElement de = data[index];
@@ -67,6 +84,9 @@
 					++count;
 					++fieldInstances[0];
 					processedDelimiter = true;
+
+					// the delimiter is itself a member of the group
+					lastMember = index;
 		
 					// A RoutingType that is not an int gets only the format report; an int outside
 					// 1 to 4 is reported only when bounds checking is on, so 0 or 5 fails.
@@ -102,16 +122,24 @@
 						// Each delimiter resets lastPos to 0, so a second RoutingID in the same
 						// instance finds lastPos 1 >= pos 1 and is reported. lastPos changes only
 						// while order checking is enabled.
+						// The tag reported as the preceding one is that of the last group field, or
+						// of the count field if there is none. A user-defined tag in between is
+						// allowed and has no part in the error.
 						if (lastPos >= pos || ! processedDelimiter)
-							v.reportRepeatingGroup(de, "RoutingID", data[index - 1].tag);
+							v.reportRepeatingGroup(de, "RoutingID", data[lastMember].tag);
 						lastPos = pos;
 					}
+
+					// Set after the check above, which needs the member before this one, and set
+					// whether or not order checking is enabled, as the return value rests on it.
+					lastMember = index;
 					break;
 		
 				default:
 		
-					// User-defined tags before the trailer are skipped without leaving the group,
-					// and any other unmatched tag ends the walk.
+					// User-defined tags before the trailer do not end the walk, since another member
+					// may follow them. lastMember stays where it is, so if none follows they are
+					// left outside the group. Any other unmatched tag ends the walk.
 					if (index >= trailerIndex || ! s_fpp.isUserDefinedField(de.tag))
 						break outerLoop;
 			}
@@ -122,8 +150,9 @@
 		if (count != expected)
 			v.reportRepeatingGroupCount(data[start - 1], expected , count);
 
-		// index is on the first element outside the group, and returning one less lets the
-		// caller's loop increment resume there.
-		return --index;
+		// The caller's loop increment resumes on the element after the last member. For example,
+		// with RoutingType at 21, RoutingID at 22 and a user-defined tag at 23 that no further
+		// member follows, 22 is returned and the caller goes on with the user-defined tag.
+		return lastMember;
 	}
 }
